Tab selection in the tabbed room gets lost when it arrives before the pager adapter has created that tab's page. The listener records the viewPager item as handled either way, so the page never gets its selection notice, no tap is logged, and the tab state is not refreshed. Later events for that tab are either dropped as repeats or, in the reselect case, treated as a reselection of a page that was never selected.

A selection that could not reach its page should stay pending. The next reselection or repeated selection of that same tab should deliver it in full, once the page exists. If the user moves away from the tab first, the pending selection should be discarded.

Today onTabSelected reads viewPager.currentItem to decide whether the event repeats an item it has already handled. It then stores that item in selectedTabIndex before asking the pager adapter for the page at tabBadge.position. If getExistingFragment returns something that is not a RoomTabPage, which the reselect comment says happens for a position not yet instantiated, the rest of the work is skipped. That work is onSelected, the optional tap logging, refreshContent or ChatUiHelpers.resetLocus, markTabsDirty and tabFragmentResolver.refresh. The item is still recorded as handled, and the comment on that assignment says so.

The result is that the selection is gone for good. A repeated onTabSelected for the same item hits the repeat check and returns, unless initialPositionSet happens to be on. A later onTabReselected finds the page, which may exist by then, and calls onReselected on a page that never saw onSelected. onTabUnselected is empty, so nothing tracks that the selection never landed.

Take an example. currentItem is 2, tabBadge.position is 2, and the adapter has not created page 2 yet. With the present lines, selectedTabIndex becomes 2, the offscreen count is raised, and none of the delivery work happens. The adapter then instantiates the page and the user taps the tab again. onTabReselected calls onReselected on it, and the tab state is never refreshed. With the new lines, the first event stores the badge as pending. On the second tap, onTabReselected sees that a pending badge has position 2 and runs the full selection path instead. The page gets onSelected, its content or the locus is refreshed, and markTabsDirty and tabFragmentResolver.refresh run. Then the pending badge is cleared.

I want the pending state to be a single badge, kept in an Optional next to selectedTabIndex, following the style of that field. Only one tab can be selected at a time, so one slot is enough. A new selection of another item either clears or replaces it.

The delivery body moves out of onTabSelected into a private deliverSelection method. It returns true when a RoomTabPage was found and notified, and false otherwise. onTabSelected then sets the pending badge from that result, and onTabReselected can run the same path without copying the logging and refresh block. The synchronized block on tabViews, the bot-DM account recording and the PageHost versus resetLocus choice stay exactly as they are. Only the surrounding method changes, with return true at the end of the instanceof branch and return false after it. Nothing in the moved body uses the local tabbedRoomFragment or i from onTabSelected, so the move is clean.

The repeat check in onTabSelected gains one more exception besides initialPositionSet: a pending selection for this badge. A repeated selection of an item whose page was missing last time then gets another chance to deliver. I also considered clearing selectedTabIndex when the lookup fails, so the repeat check would let the next event through by itself. But that changes what selectedTabIndex holds, which is the last handled viewPager item. It also would not help the reselect path, which is where a second tap on the same tab actually arrives. Keeping selectedTabIndex as it is and adding a separate pending badge leaves those semantics alone.

onTabUnselected now clears the pending badge when the unselected tab is the one pending. Otherwise a user could select tab 2 before it exists, switch to tab 3, and later reselect tab 2. That would deliver a stale selection notice. Matching by position, and not clearing unconditionally, keeps the order of unselect and select events from mattering. If an unselect for the old tab comes after the select for the new one, the new pending badge survives.

A small helper, isPendingFor, compares the pending badge's position with the incoming badge's position. tabBadge.position is passed straight to getExistingFragment, which takes a position index, so it is probably a primitive int. A plain == comparison is then correct. If it turned out to be boxed, the comparison would have to change, and that is worth checking.

In onTabReselected, the pending path returns early even when delivery fails again. That matches the current outcome, where a missing page means nothing happens. When delivery succeeds, onReselected is deliberately not called as well, because from the page's view this is its first selection. When nothing is pending, the reselect path is unchanged.

One edge case: a pending selection that is delivered through onTabReselected may log a tap if tabsDirty is set and the badge view is shown. That is the tap the user just made, so logging it as the selection is reasonable. When delivery goes through the relaxed repeat check, initialPositionSet is cleared and the offscreen count is set again for i > 0. Both are idempotent. The constructor, the public callbacks and the field names other code may touch keep their shape. The fragment still builds the listener with the same constructor.

Tests should pin down several cases. A selection whose page is missing must not call onSelected, and a later reselection of the same position, once the page exists, must call onSelected and not onReselected. A repeated onTabSelected for the same item must also deliver after the page appears. An unselect of the pending position must make a later reselection fall back to onReselected. A normal selection with the page already present must behave exactly as before and leave nothing pending. The header comment and the comments at the repeat check and the recording step need wording that reflects the pending badge.

@@ -1,8 +1,11 @@
 /*
  * Forwards tab selection events of a TabbedRoomFragment to the page fragment that the pager
  * adapter has already instantiated for the tab's position. selectedTabIndex holds the last handled
- * viewPager item, so a repeated selection is dropped unless initialPositionSet is on. A handled
- * selection notifies that page, may log a tap, and then refreshes the fragment's tab state.
+ * viewPager item, so a repeated selection is dropped unless initialPositionSet is on or a
+ * selection for that tab is still pending. A handled selection notifies that page, may log a tap,
+ * and then refreshes the fragment's tab state. When the page for the badge has not been
+ * instantiated yet, the badge is kept in pendingTabBadge and delivered by the next reselection or
+ * repeated selection of that tab; unselecting the tab drops it.
  */
 package unnamed;
 
@@ -17,14 +20,25 @@
 public final class TabSelectionListener implements TabSelectionCallback {
     final TabbedRoomFragment fragment;
     Optional selectedTabIndex;
+    Optional pendingTabBadge;
 
     public TabSelectionListener(TabbedRoomFragment tabbedRoomFragment) {
         this.fragment = tabbedRoomFragment;
         this.selectedTabIndex = Optional.empty();
+        this.pendingTabBadge = Optional.empty();
     }
 
     @Override
     public final void onTabReselected(TabBadge tabBadge) {
+        // A selection that arrived before its page existed is delivered in full now, if the page
+        // has been instantiated in the meantime; the page has never been selected, so it is not
+        // told about a reselection.
+        if (isPendingFor(tabBadge)) {
+            if (deliverSelection(tabBadge)) {
+                this.pendingTabBadge = Optional.empty();
+            }
+            return;
+        }
         TabbedRoomPagerAdapter tabbedRoomPagerAdapter = this.fragment.pagerAdapter;
         tabbedRoomPagerAdapter.getClass();
         Fragment existingFragment = tabbedRoomPagerAdapter.getExistingFragment(tabBadge.position);
@@ -42,7 +56,8 @@
         // badge position is used only for the page lookup.
         int i = tabbedRoomFragment.viewPager.currentItem;
         // Ignore a repeated selection of the same page unless the initial position was just applied
-        if (this.selectedTabIndex.isPresent() && ((Integer) this.selectedTabIndex.get()).equals(Integer.valueOf(i)) && !this.fragment.initialPositionSet) {
+        // or the earlier selection could not reach its page yet
+        if (this.selectedTabIndex.isPresent() && ((Integer) this.selectedTabIndex.get()).equals(Integer.valueOf(i)) && !this.fragment.initialPositionSet && !isPendingFor(tabBadge)) {
             return;
         }
         // Clearing the flag makes the next repeat of this item be ignored again.
@@ -53,8 +68,16 @@
             this.fragment.viewPager.setOffscreenPageCount(Integer.MAX_VALUE);
         }
         // Recorded before the page lookup, so the item counts as handled even when no RoomTabPage
-        // exists for it.
+        // exists for it; in that case the badge stays pending until the page can take it.
         this.selectedTabIndex = Optional.of(Integer.valueOf(i));
+        this.pendingTabBadge = deliverSelection(tabBadge) ? Optional.empty() : Optional.of(tabBadge);
+    }
+
+    /**
+     * Notifies the page at the badge position of its selection, may log a tap and refreshes the
+     * fragment's tab state. Returns false when no RoomTabPage exists for that position yet.
+     */
+    private boolean deliverSelection(TabBadge tabBadge) {
         TabbedRoomPagerAdapter tabbedRoomPagerAdapter = this.fragment.pagerAdapter;
         tabbedRoomPagerAdapter.getClass();
         Fragment existingFragment = tabbedRoomPagerAdapter.getExistingFragment(tabBadge.position);
@@ -89,10 +112,22 @@
             TabbedRoomFragment tabbedRoomFragment3 = this.fragment;
             tabbedRoomFragment3.markTabsDirty();
             tabbedRoomFragment3.tabFragmentResolver.refresh();
+            return true;
         }
+        return false;
     }
 
     @Override
     public final void onTabUnselected(TabBadge tabBadge) {
+        // Selection moved away before the page existed; a later reselection of this tab must not
+        // be delivered as the old selection.
+        if (isPendingFor(tabBadge)) {
+            this.pendingTabBadge = Optional.empty();
+        }
+    }
+
+    private boolean isPendingFor(TabBadge tabBadge) {
+        return this.pendingTabBadge.isPresent()
+                && ((TabBadge) this.pendingTabBadge.get()).position == tabBadge.position;
     }
 }
